The cursor behind the detail and image pagers is fixed once the adapter is built, and nothing lets a screen hand it fresh data when a loader delivers a new result. Replacing the whole adapter throws away every open page and its saved state. I want a `swapCursor` method that swaps the cursor in place. Open pages and their saved state should follow their rows by row id, so the user stays on the same record. Rows that disappear should have their pages dropped cleanly. This should also hold after the pager is restored from saved state.

Today the adapter takes its cursor in the constructor and keeps it in `mCursor` for good. Pages are tracked by position in two parallel lists: `mFragments` holds the live fragment for each position, and `mSavedState` holds the state saved when a page left the pager. `getItemPosition` is not overridden, so the base class answers POSITION_UNCHANGED for everything. Together these mean the adapter can only show one snapshot of data. When a loader hands a screen a new cursor, the only option is to build a new adapter. That discards every fragment and saved state and sends the user back to page zero.

Merely assigning a new cursor would be worse. The fragments would stay at their old positions while the rows under them moved. Take an old cursor with ids 10, 20, 30, a user on position 1 (id 20), and a refreshed cursor 5, 10, 20, 30 after an insert at the front. With positional lists, position 0 still holds the fragment built for row 10, position 1 still shows row 20 but is now labelled as the second of four, and row 30 appears at position 2 instead of 3. Saved state would be just as misaligned: state written for row 30 would be handed to whatever row lands at position 2.

So the swap has to carry identity, and the natural identity for a cursor row is its `_id` column. I keep an array of row ids for the current cursor, read once whenever a cursor arrives. On a swap I read the new ids and rebuild both lists in the new order. For each new position I look up where that id sat before and take the fragment and saved state from there. A row with no old position gets null in both lists, so `instantiateItem` builds it fresh. Old rows with no new position simply fall out of the lists.

In the example, the ids 10, 20, 30 map to new positions 1, 2, 3, and position 0 gets nulls. After `notifyDataSetChanged`, the pager asks `getItemPosition` for every fragment it holds. I answer with the fragment's new index in `mFragments`, or POSITION_NONE when it is no longer there. The pager then moves the fragment for row 20 from 1 to 2 and keeps the current item on it, so the user stays on the same record while a page for row 5 appears to the left.

Removal needs more care. When `getItemPosition` returns POSITION_NONE, the pager calls `destroyItem` with the fragment's old position. If the refreshed cursor is 10, 30, the fragment for 20 is destroyed with position 1. The present `destroyItem` would then write a saved state into `mSavedState` at 1 and null `mFragments` at 1. But the fragment for row 30 now lives at 1, so its entry would be wiped and it would later be instantiated twice.

For that reason `destroyItem` must locate the fragment by identity with `indexOf` rather than trusting the position. When the fragment is still in the list, which is the ordinary scroll-away case, its index equals the position and behaviour is as before. When it is not in the list, its row is gone. I skip saving its state, because no position could use it, and only remove it in the transaction.

I considered remapping purely by position and trimming the lists to the new count. That is what the code would drift toward without ids. It fixes nothing for inserts or deletes in the middle of the list. It remains the fallback, though. If either cursor lacks an `_id` column, or there was no previous cursor, the helper keeps entries at their own positions up to the new count. That is exactly what the adapter does today. I read the column through `BaseColumns._ID`, which needs one import. The lookup map needs a `HashMap` import so the remap is linear and not quadratic for long cursors.

Duplicate ids need a guard. A join can return the same `_id` twice. If I looked up each new id without consuming it, the same fragment object could land in two positions. The pager would then report one page at two indices and `indexOf` would pick the wrong one. Removing each id from the map as it is matched means a second occurrence gets a fresh page.

Saved-state restoration comes next. Screens typically create the adapter before the loader finishes, so `restoreState` runs while `mCursor` is still null and the restored lists are positional. When the first cursor then arrives, there are no old ids to map from, and the fallback keeps positions. That is only correct if the data did not change while the activity was gone. To do better, `saveState` also stores the id array under a new key next to the existing "states" and "f" entries. `restoreState` adopts it when no cursor is present yet, and the first swap afterwards remaps by id. Older saved bundles simply lack the key and get the positional behaviour. If a cursor was already given to the constructor, I leave its ids in place, matching what happens today.

`swapCursor` returns the previous cursor without closing it, like the familiar cursor adapter convention. That lets a loader callback decide who owns it. Swapping in the same cursor returns null and does nothing. Swapping to null gives a count of zero, empties both lists, and every held fragment is destroyed through the POSITION_NONE path. That suits a loader reset. Reading the ids moves the cursor, but `instantiateItem` always calls `moveToPosition` before `getItem(Cursor)`, so the position left behind does not matter.

Subclasses probably implement `getItem(int)` by reading `mFragments`, since the field is protected and documented as holding the fragment of each page in the pager. I therefore rebuild the list in place with `clear` and `addAll` instead of assigning a new list, so any subclass that keeps a reference to it still sees current data. Existing callers of the constructor, `getItem(Cursor)` and the other overrides keep their signatures. The new `getItemPosition` returns each unmoved fragment's own position, not POSITION_UNCHANGED, for fragments that never moved, because each sits at its own index.

One trade-off should be stated plainly. A row that keeps its id but changes content keeps its fragment, and that fragment still shows whatever it read when it was built. That matches what the adapter does now and is what keeping pages by id means. Refreshing contents is the fragments' own business.

Tests should cover several cases. Inserting a row before the current page should shift every held fragment by one and leave `getItemPosition` of the current fragment one higher. Deleting the row of an off-screen page should return POSITION_NONE for it, and the following `destroyItem` should leave its neighbour's fragment and saved state alone. A cursor without an `_id` column should behave positionally. A duplicated id should produce two distinct pages. A save and restore with a null cursor followed by a reordered cursor should put the restored fragments at their rows' new positions.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * FragmentStatePagerCursorAdapter.java: A {@link PagerAdapter} with one fragment a row of a
@@ -29,9 +31,80 @@
 	protected ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
 
+	/**
+	 * The row id of each position of the cursor, null if it has no _id column or there is none.
+	 */
+	private long[] mItemIds;
+
 	public FragmentStatePagerCursorAdapter(FragmentManager fm, Cursor data) {
 		mFragmentManager = fm;
 		mCursor = data;
+		mItemIds = readItemIds(data);
+	}
+
+	/**
+	 * Replaces the cursor. Pages and their saved states follow their rows by _id; pages of rows
+	 * that are gone are removed.
+	 *
+	 * @param newCursor The new cursor, may be null.
+	 * @return The previous cursor, not closed, or null if it is the same cursor.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == mCursor) {
+			return null;
+		}
+		Cursor oldCursor = mCursor;
+		long[] newIds = readItemIds(newCursor);
+		remapPositions(mItemIds, newIds, newCursor == null ? 0 : newCursor.getCount());
+		mCursor = newCursor;
+		mItemIds = newIds;
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	private static long[] readItemIds(Cursor data) {
+		if (data == null) {
+			return null;
+		}
+		int column = data.getColumnIndex(BaseColumns._ID);
+		if (column < 0) {
+			return null;
+		}
+		long[] ids = new long[data.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			data.moveToPosition(i);
+			ids[i] = data.getLong(column);
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves fragments and saved states to the positions their rows have in the new cursor. Without
+	 * ids on both sides, they keep their positions up to the new count.
+	 */
+	private void remapPositions(long[] oldIds, long[] newIds, int newCount) {
+		boolean byId = oldIds != null && newIds != null;
+		HashMap<Long, Integer> oldPositions = new HashMap<Long, Integer>();
+		if (byId) {
+			for (int i = 0; i < oldIds.length; i++) {
+				oldPositions.put(oldIds[i], i);
+			}
+		}
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		ArrayList<Fragment.SavedState> states = new ArrayList<Fragment.SavedState>();
+		for (int newPos = 0; newPos < newCount; newPos++) {
+			int oldPos = newPos;
+			if (byId) {
+				Integer found = oldPositions.remove(newIds[newPos]);
+				oldPos = found == null ? -1 : found;
+			}
+			fragments.add(oldPos >= 0 && oldPos < mFragments.size() ? mFragments.get(oldPos) : null);
+			states.add(oldPos >= 0 && oldPos < mSavedState.size() ? mSavedState.get(oldPos) : null);
+		}
+		mFragments.clear();
+		mFragments.addAll(fragments);
+		mSavedState.clear();
+		mSavedState.addAll(states);
 	}
 
 	/**
@@ -48,6 +121,12 @@
 	@Override
 	public int getCount() {
 		return mCursor == null ? 0 : mCursor.getCount();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mFragments.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -79,11 +158,15 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
-		while (mSavedState.size() <= position) {
-			mSavedState.add(null);
-		}
-		mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
-		mFragments.set(position, null);
+		// After a swap the fragment may sit elsewhere, or its row may be gone.
+		int index = mFragments.indexOf(fragment);
+		if (index >= 0) {
+			while (mSavedState.size() <= index) {
+				mSavedState.add(null);
+			}
+			mSavedState.set(index, mFragmentManager.saveFragmentInstanceState(fragment));
+			mFragments.set(index, null);
+		}
 		mCurTransaction.remove(fragment);
 	}
 
@@ -111,6 +194,9 @@
 				mFragmentManager.putFragment(state, "f" + i, f);
 			}
 		}
+		if (mItemIds != null) {
+			state.putLongArray("ids", mItemIds);
+		}
 		return state;
 	}
 
@@ -120,6 +206,10 @@
 		bundle.setClassLoader(loader);
 		mSavedState.clear();
 		mFragments.clear();
+		long[] savedIds = bundle.getLongArray("ids");
+		if (mCursor == null && savedIds != null) {
+			mItemIds = savedIds;
+		}
 		for (Parcelable saved : bundle.getParcelableArray("states")) {
 			mSavedState.add((Fragment.SavedState) saved);
 		}
